Selecting or clearing a vehicle model that has further models nested under it only affects that one entry, so every caller must walk the nested entries itself. Offer a way to set the selection for an entry and everything below it in one call, while single-entry selection keeps working as today.

An item carries its own selection flag and a nested list of items of the same type, yet the only way to change selection is setCheck, which assigns this.check and stops there. Take an item with id 5 holding nested items 51 and 52, all three selected. Calling setCheck(false) on it leaves 5 cleared while 51 and 52 still report true. A screen that wants to clear the whole group has to know the nesting and loop over it.

The shortest route would be to let setCheck itself reach into the nested list, but I don't want that. The filter adapter assigns item.isCheck from a single checkbox, which goes through setCheck, and such an assignment should keep touching one row only. So I add a separate method, setCheckWithNested, and leave setCheck exactly as it is. It belongs on the item because the item owns the nested list, and because the type nests in itself the method can simply call itself on each child. With the same example, setCheckWithNested(false) clears 5, 51 and 52, and also anything below 51. Passing true selects them all in the same way.

Two edge cases need care. Gson can store null in the list field when the JSON holds an explicit null for "vehicle_model_data", and a JSON array may contain null entries. In the first case the item's own flag should still be set and the method should then return; in the second the null entry is skipped and its siblings are still handled. An empty list needs nothing special, since the loop does not run. Data read from JSON is always a tree, so the recursion ends.

The class comment says callers flip the flag through setCheck, which would become incomplete, so it has to mention both ways. A test should pin down a tree of at least three levels in both directions, a null nested list, a null entry between two real ones, and that setCheck on a parent still leaves its children alone. It is also worth remembering that equality ignores the nested list, so such a test must read isCheck on each child instead of comparing parents.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle model as read from JSON by Gson: an id and a name, a selection flag that is
  * not mapped to any JSON key, and a nested list of further items of the same type under
- * "vehicle_model_data". Callers flip the flag through setCheck. Equality and hashing cover only
+ * "vehicle_model_data". Callers flip the flag of one item through setCheck, or of an item and all
+ * items nested below it through setCheckWithNested. Equality and hashing cover only
  * id, name and flag, so two items whose nested lists differ still compare equal.
  */
 package rentals;
@@ -68,6 +69,21 @@
         this.check = check;
     }
 
+    // Sets the flag on this item and on every item nested below it, at any depth.
+    public final void setCheckWithNested(boolean check) {
+        setCheck(check);
+        // Gson stores null here when the JSON has an explicit null for "vehicle_model_data".
+        if (vehicleModelData == null) {
+            return;
+        }
+        for (VehicleModelItem nestedItem : vehicleModelData) {
+            // A JSON array may hold null entries as well.
+            if (nestedItem != null) {
+                nestedItem.setCheckWithNested(check);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
